The group list request can only fetch the address-book group list. The client therefore cannot ask for the full list of groups the user belongs to, although a config key for that endpoint is already defined. Callers should be able to choose between the two lists. Existing calls must keep today's behaviour.

Today queryGroupList always builds its URL as URL_HOST plus the path PAConfig holds under KEY_GROUP_ADRBOOKGROUPLIST, "group_getAdrBookGroupList". Its own comment says it does not use KEY_GROUPLIST. KEY_GROUPLIST ("group_groupList") is declared next to the other keys, but no method in this class uses it. So a caller wanting every group rather than only those saved to the address book has no way to ask for it. It would have to copy the whole request-building sequence itself.

I will keep the one-argument queryGroupList exactly as callers know it and have it delegate to a new two-argument form that takes a boolean. When the flag is true, the path comes from KEY_GROUP_ADRBOOKGROUPLIST. When it is false, it comes from KEY_GROUPLIST. I chose a flag over a separate full-list method because the two requests differ only in the path key: the same username-only body, the same JSON header, and the same 100, 300 and null arguments. A single body with a conditional key avoids duplicating that sequence. The one-argument form passes true, so its URL and body stay as they are now.

For example, queryGroupList(l) yields URL_HOST + PAConfig.getConfig("group_getAdrBookGroupList") with a body holding only username, today and afterwards. queryGroupList(l, false) yields URL_HOST + PAConfig.getConfig("group_groupList") with the same body. If "group_groupList" has no configured path, the URL is built from whatever PAConfig returns for a missing key. That is the same behaviour every other method here that looks up a path key already has for an unset key, so I add no special handling. The response shape of the full list probably matches the address-book list, but that still has to be checked by whoever parses it.

The comment inside the method currently claims the path never comes from KEY_GROUPLIST. I will rewrite it to describe both branches. The rest of the method stays untouched. A test should pin down that the one-argument call still targets the address-book key, and that passing false targets "group_groupList" with the body unchanged.

@@ -380,9 +380,21 @@
 	 * @param httpListener
 	 */
 	public void queryGroupList(HttpSimpleListener httpListener ) {
-		// The path comes from KEY_GROUP_ADRBOOKGROUPLIST, the address-book group list, not from
-		// KEY_GROUPLIST; the body carries only the username.
-		String url = URL_HOST +PAConfig.getConfig(KEY_GROUP_ADRBOOKGROUPLIST );
+		// The address-book group list stays the default, so existing callers send the same request.
+		queryGroupList(httpListener, true);
+	}
+
+	/**
+	 * 查询群列表
+	 * 
+	 * @param httpListener
+	 * @param onlyAdrBook  true查询通讯录群列表, false查询全部群列表
+	 */
+	public void queryGroupList(HttpSimpleListener httpListener, boolean onlyAdrBook) {
+		// With onlyAdrBook the path comes from KEY_GROUP_ADRBOOKGROUPLIST, the address-book group
+		// list, otherwise from KEY_GROUPLIST; either way the body carries only the username.
+		String url = URL_HOST + PAConfig.getConfig(onlyAdrBook
+				? KEY_GROUP_ADRBOOKGROUPLIST : KEY_GROUPLIST);
 		HttpJSONObject json = new HttpJSONObject();
 		json.put("username", PMDataManager.getInstance().getUsername());
 		HashMap<String, Object> headMap = new HashMap<String, Object>();
